When the search layout is inflated into a parent that already has children, each of the five required-view lookups first walks every one of those existing subtrees before it reaches the newly inflated views. The lookups should only search what the inflation just added.

The two-argument `inflate` attaches the layout's views to `parent` and then calls `bind(parent)`. `bind` does five `rootView.findViewById` calls, one per required view. The inflated views are appended after whatever children `parent` already has, and `findViewById` searches depth-first in child order. So each lookup walks every pre-existing subtree completely before it reaches the new views. With a parent that already holds a large hierarchy, that cost is paid five times over for views that should never be the ones being bound. Worse, a pre-existing view that happens to share one of the ids would be found first and bound instead of the freshly inflated one.

`inflate` knows exactly where the new views start: at `parent.getChildCount()` taken before inflating. I record that index and pass it to a private `bind(View, int)` overload. Its lookups go through a small helper. When the start index is 0, the helper falls back to `rootView.findViewById`. Otherwise it searches only the children from that index onward.

The public `bind(View)` delegates with 0, so its behaviour and messages are unchanged. The missing-id handling, lookup order and `getRoot` returning the parent all stay as they are. I considered binding against just the single new child, but the layout may be a merge with several top-level views. Scanning the range covers both cases.

Edge cases:
- If `parent` is empty, the start index is 0 and the search is exactly what it is today. The constructor in the search view probably inflates into an empty `this`, so it gets the same views as now.
- With a non-zero start, `parent` itself is no longer a candidate. That is fine, since the required views come from the layout.
- A test should inflate into a parent that already has children. It should check that all five fields point into the new views, including when an existing child carries one of the ids, and that a missing view still throws naming its id.

Example with an empty parent: the start index is 0, so the lookups are the same as today. Example with a parent holding three children before inflation: today `R.id.menu` is found only after the subtrees at indices 0, 1 and 2 have been fully walked. With the range search, only index 3 onward is walked.

@@ -68,42 +68,67 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate with a non-null root attaches the layout's views to parent, so bind
-    // finds them by searching parent itself.
+    // The two-argument inflate with a non-null root appends the layout's views to parent after its
+    // existing children, so the lookups only search the children added from firstInflated on.
+    int firstInflated = parent.getChildCount();
     inflater.inflate(R.layout.search_view_layout, parent);
-    return bind(parent);
+    return bind(parent, firstInflated);
   }
 
   @NonNull
   public static SearchViewLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Searches rootView's whole subtree when firstChild is 0, otherwise only the subtrees of the
+   * children of rootView from firstChild on.
+   */
+  private static <T extends View> T findInflated(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static SearchViewLayoutBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.buttonClearSearch;
-      ImageView buttonClearSearch = rootView.findViewById(R.id.buttonClearSearch);
+      ImageView buttonClearSearch = findInflated(rootView, firstChild, R.id.buttonClearSearch);
       if (buttonClearSearch == null) {
         break missingId;
       }
 
       id = R.id.filterBar;
-      CardView filterBar = rootView.findViewById(R.id.filterBar);
+      CardView filterBar = findInflated(rootView, firstChild, R.id.filterBar);
       if (filterBar == null) {
         break missingId;
       }
 
       id = R.id.jjsearch_view;
-      JJSearchView jjsearchView = rootView.findViewById(R.id.jjsearch_view);
+      JJSearchView jjsearchView = findInflated(rootView, firstChild, R.id.jjsearch_view);
       if (jjsearchView == null) {
         break missingId;
       }
 
       id = R.id.menu;
-      ImageView menu = rootView.findViewById(R.id.menu);
+      ImageView menu = findInflated(rootView, firstChild, R.id.menu);
       if (menu == null) {
         break missingId;
       }
 
       id = R.id.textCurrentSearch;
-      SearchEditText textCurrentSearch = rootView.findViewById(R.id.textCurrentSearch);
+      SearchEditText textCurrentSearch = findInflated(rootView, firstChild,
+          R.id.textCurrentSearch);
       if (textCurrentSearch == null) {
         break missingId;
       }
